If the wallpaper state is reported before the notification container is set, or the container is later replaced, the new container never learns it and may be styled for the wrong wallpaper. A newly set container should receive the latest reported state, if there is one.

Today updateWhiteWallpaperState passes its argument straight to the container and does nothing else. When mBriraLiaNotificationView is null the value is simply lost, and the method's own comment admits that it is not kept for a container set later. The NotificationView overload of setBriraLiaNotificationView only assigns the field, so a replacement container starts without the state its predecessor was given. The result depends on call order, which the caller has to get right.

I want the manager to remember the last reported value and hand it over when a container arrives. The preview list is already stored while no container is set, so keeping this state too fits the class. The alternative is to make BriraLiaManager repeat its updateWhiteWallpaperState(mIsWhiteWallpaper) call after every container change, but that leaves the ordering burden outside the class that owns the container.

A plain boolean would not do: it starts as false, so a container set before any report would be told the wallpaper is not white when nobody has said so. I use a Boolean that stays null until the first report. Setting a null container must still be harmless, so the replay needs both a container and a known state. With a container already set, an update is forwarded immediately as before; the value is just recorded first. The two comments that describe what is kept have to follow.

Take updateWhiteWallpaperState(true) with no container, then a container being set: at present the container gets no call, afterwards it gets true. If false follows and a second container replaces the first, the second gets false. A test should pin down both, plus no call when nothing has been reported. The container now hears the state as soon as it is set, probably before it has a preview list, so it still has to be checked that NotificationView accepts that order.

@@ -5,7 +5,8 @@
  * old previews' views and pushes the new list to the container. Each preview gets its own child
  * view from the container through the preview overload, and resetNotification empties the
  * container and clears those links. Calls on the container are skipped while it is unset, though a
- * new list is still stored.
+ * new list and the latest white wallpaper state are still stored. That state is handed to each
+ * container as it is set.
  */
 package com.samsung.systemui.lockstar.plugin.manager;
 
@@ -23,6 +24,8 @@
     private Callback mCallback;
     private NotificationView mBriraLiaNotificationView;
     private ArrayList<BriraLiaNotificationPreview> mNotificationPreviewList;
+    // Null until a state has been reported.
+    private Boolean mIsWallpaperWhite;
 
     public BriraLiaNotificationManager(Context pluginContext) {
     }
@@ -82,8 +85,14 @@
         }
     }
 
+    /**
+     * Sets the container and passes it the latest white wallpaper state, if one has been reported.
+     */
     public void setBriraLiaNotificationView(NotificationView briraLiaNotificationView) {
         mBriraLiaNotificationView = briraLiaNotificationView;
+        if (mBriraLiaNotificationView != null && mIsWallpaperWhite != null) {
+            mBriraLiaNotificationView.updateWhiteWallpaperState(mIsWallpaperWhite);
+        }
     }
 
     @Override
@@ -94,9 +103,10 @@
     }
 
     /**
-     * Forwarded only when a container is set; the state is not kept for a container set later.
+     * Forwarded at once when a container is set; the state is also kept for a container set later.
      */
     public void updateWhiteWallpaperState(boolean isWallpaperWhite) {
+        mIsWallpaperWhite = isWallpaperWhite;
         if (mBriraLiaNotificationView != null) {
             mBriraLiaNotificationView.updateWhiteWallpaperState(isWallpaperWhite);
         }
